When a content info batch goes wrong, nobody can tell which ids missed out. If updating one id throws, the remaining ids are never tried and the work fails without any reason. If one of the checks up front refuses the run, the output gives only the reason. Every id should get its attempt. A failed run should always carry its reason and also list the ids that were not updated, under the output key NOT_UPDATED_CONTENTIDS, so that a caller can enqueue just those again. Existing reasons, their order and the plain success result must stay as they are.

The batch loop in doWork passes each id straight to updateContentInfo with nothing around the call. An exception from any one id therefore leaves the loop and doWork itself. Worker turns an escaped exception into failed work with empty output, so the observer sees a failure with neither FAILURE_REASON nor a hint about which id was responsible. The ids after the bad one are simply never attempted.

The four checks have a milder form of the same gap. Each one builds a reason, wraps it in workDataOf and returns failure, but the ids that were waiting are not mentioned. From a caller's side both cases raise the same question, namely what still has to be refreshed. I want one answer for both: any failed result carries a reason plus the ids that were not updated.

Take the ids 11, 12 and 13 with valid settings, where the call for 12 throws. Under the present lines 11 is updated, 12 throws, 13 is never tried, and the work fails with no output data. Under the new lines 11 and 13 are both attempted, and the result is a failure with the reason "Failed to update content info." and an id array holding only 12. With the same ids and an empty API key, the present output is "Not found API Key." alone. The new output has that same text and the array 11, 12, 13, since none of them was touched.

I considered returning success when only some ids fail, because part of the work was done. That would turn a run which ends as failed today into a successful one, and anything that observes the state would lose the signal. Result.retry is no better: the input data does not change between attempts, so the whole array would run again, including ids that already went through, and an id that always throws would keep the work alive. Keeping failure and naming the leftovers leaves that decision to the caller.

To report ids from the checks, the input array has to be read before the first of them, so that line moves up. A missing array becomes an empty one, and the loop then makes no calls and still reaches Result.success(), as it does now. If a check fails while there are no ids, I leave the id key out altogether, so that output is exactly what it is today. All the failure returns go through one small helper, because otherwise five places would each have to assemble the same pairs and remember the same special cases.

One of those special cases is size. WorkManager limits how large a Data object may be and rejects a bigger one with an IllegalStateException when it is built. An input array that only just fits can be echoed back whole by a failing check, and the reason text comes on top, so the output could go over the limit although the input did not. That would replace a clear "Not agree to the terms." with a nameless exception, which is worse than the present behaviour. The helper therefore catches that exception and falls back to the reason alone. Truncating the list would be misleading, since a caller could not tell a short list from a complete one.

Catching the exception for each id also has a cost: it no longer reaches WorkManager, so the stack trace would vanish. I write it with Log.w under the existing TAG, together with the id, which needs the android.util.Log import. I catch Exception and not Throwable, so a real Error still ends the run. What updateContentInfo returns remains unchecked. If it reports some problems through a return value or finishes its work later, those ids will not be listed, and the comment at the loop should say that only exceptions count.

The output key sits in the companion object as a public constant, next to NAME, because callers have to read it. ContentInfoOutputKeys would be the more natural home, but it is defined elsewhere, and this change can stand without touching it. BeaconManager builds a one-time request from the worker's class, and neither the class name nor the input key changes, so that keeps working. A caller that only reads FAILURE_REASON finds the same four texts as before and may additionally meet the new one.

Tests should pin down the case with a throwing middle id: the later id is still attempted, the state is failure, and the array holds just the bad id. Each check should return its old text together with the full input array, and an empty key combined with authorization 0 should still give "Not found API Key." A missing array should succeed without calls when the checks pass, and give only the reason when one fails. Finally, an input array close to the Data limit should still yield the reason when a check refuses the run.

@@ -3,11 +3,14 @@
  * settings, user status and SDK config stores, then runs four gate checks in a fixed order. The
  * first check that fails returns failure with a text reason under the FAILURE_REASON output key.
  * If every check passes, each id from the CONTENTIDS input array goes to
- * BbNotificationManager.updateContentInfo along with the API key and user id.
+ * BbNotificationManager.updateContentInfo along with the API key and user id. An id whose update
+ * throws does not stop the others, but the work then ends in failure. Every failure also lists the
+ * ids that were not updated under the NOT_UPDATED_CONTENTIDS output key.
  */
 package jp.valnerio.worker.api.contentinfo
 
 import android.content.Context
+import android.util.Log
 
 import androidx.work.Worker
 import androidx.work.WorkerParameters
@@ -36,6 +39,12 @@
 
     companion object {
         const val NAME = "jp.valnerio.worker.api.contentinfo.ContentInfoWorker"
+
+        /**
+         * Output key of a failed run: the ids that were not updated, as a long array. It is absent
+         * when there were no ids or when the array does not fit into the output data.
+         */
+        const val NOT_UPDATED_CONTENTIDS = "NOT_UPDATED_CONTENTIDS"
         private const val TAG = "ContentInfoWorker"
     }
 
@@ -47,41 +56,65 @@
 
         val apikey = bbSettings.apiKey
         val userId = bbSettings.userId
+        // Read before the checks, so that a failing check can report the ids it held back.
+        val contentIds = inputData.getLongArray(ContentInfoInputKeys.CONTENTIDS.key)
+            ?: longArrayOf()
+
         if (apikey.isEmpty()) {
-            val failureReason = ContentInfoOutputKeys.FAILURE_REASON.key to "Not found API Key."
-            val outputData = workDataOf(failureReason)
-            return Result.failure(outputData)
+            return failure("Not found API Key.", contentIds)
         }
 
         // The checks run in order, so the first failing one decides the reason. With an empty key
         // and authorization 0, the result is "Not found API Key."
         if (status.apikeyAuthorized != 1) {
-            val failureReason = ContentInfoOutputKeys.FAILURE_REASON.key to "Not authrised."
-            val outputData = workDataOf(failureReason)
-            return Result.failure(outputData)
+            return failure("Not authrised.", contentIds)
         }
 
         if (userId == 0L) {
-            val failureReason = ContentInfoOutputKeys.FAILURE_REASON.key to "Not found userId."
-            val outputData = workDataOf(failureReason)
-            return Result.failure(outputData)
+            return failure("Not found userId.", contentIds)
         }
 
         // A zero agreement timestamp blocks the work only when the config marks agreement as
         // required.
         if (bbSettings.agreementTimeStamp == 0L && !config.isAgreementNotRequired) {
-            val failureReason = ContentInfoOutputKeys.FAILURE_REASON.key to "Not agree to the terms."
-            val outputData = workDataOf(failureReason)
-            return Result.failure(outputData)
+            return failure("Not agree to the terms.", contentIds)
         }
 
-        val contentIds = inputData.getLongArray(ContentInfoInputKeys.CONTENTIDS.key)
-        // A missing array leads to no calls and still returns success. The results of
-        // updateContentInfo are not checked.
-        contentIds?.forEach { contentId ->
-            BbNotificationManager.getInstance(context).updateContentInfo(apikey, userId, contentId)
+        // A missing array leads to no calls and still returns success. Only an exception counts as
+        // a failed update, the results of updateContentInfo are not checked.
+        val notUpdated = mutableListOf<Long>()
+        contentIds.forEach { contentId ->
+            try {
+                BbNotificationManager.getInstance(context).updateContentInfo(apikey, userId, contentId)
+            } catch (e: Exception) {
+                Log.w(TAG, "Failed to update content info: $contentId", e)
+                notUpdated.add(contentId)
+            }
+        }
+
+        if (notUpdated.isNotEmpty()) {
+            return failure("Failed to update content info.", notUpdated.toLongArray())
         }
 
         return Result.success()
     }
+
+    /**
+     * Builds the failure result from the reason and the ids that were not updated.
+     */
+    private fun failure(reason: String, notUpdated: LongArray): Result {
+        val failureReason = ContentInfoOutputKeys.FAILURE_REASON.key to reason
+        if (notUpdated.isEmpty()) {
+            return Result.failure(workDataOf(failureReason))
+        }
+
+        return try {
+            Result.failure(workDataOf(failureReason, NOT_UPDATED_CONTENTIDS to notUpdated))
+        } catch (e: IllegalStateException) {
+            // The ids and the reason together exceed the size limit of Data. The reason must still
+            // reach the caller.
+            Log.w(TAG, "Too many content ids to report: ${notUpdated.size}", e)
+            Result.failure(workDataOf(failureReason))
+        }
+    }
 }
